Choosing a currency on one side of the exchange form can leave the same currency on both sides. For example, with BTC to XMR selected, picking XMR as the from currency gives XMR to XMR, a pair no rate can exist for. The user then has to go back and fix the other side by hand. When the picked currency is already selected on the opposite side, the two sides should swap instead. That way the pair stays usable after one pick. Picks of any other currency should behave exactly as they do now.

The one-argument callbacks for kinds 0 and 1 take the picked option's code, check it, and write it into `fromCurrency` or `toCurrency` on the view model. They then call `recalculateAmount(CurrencySide.FROM)`. Neither branch looks at what the other side holds. The picker that builds these callbacks passes `kind` 0 for the from side and 1 for the to side. So a user who picks the currency the other side already has ends up with a doubled pair.

The behaviour I want is the common swap. If the picked code equals the opposite side's current value, the opposite side takes the old value of the side being picked, and the picked side takes the new code. This belongs in this class because the class knows which side a pick is for. The view model's setters are plain value writes, so they have no notion of "the other side".

Both branches need the same check, with the sides mirrored. I put it in one private helper, `swapIfTakenByOtherSide(String currency, boolean pickingFrom)`, and call it from each branch just before the picked side is written. Copying the condition into both branches would mean two places to keep in step. A `pickingFrom` flag is simpler than passing the two state holders around, because I don't know their exact declared type. The helper reads both values as `Object` and compares them with `ComposableUtils.areEqual`, the same way `matchesRate` compares against `getValue()`. It casts the previous value to `String` only when writing it back. That matches the `String` the branches already pass to `setValue`.

One edge case is a side that has no selection yet. If the side being picked holds null and the user picks the opposite side's currency, a swap would write null into the other side and leave it empty. That is worse than the doubled pair. So the helper does nothing while the previous value is null, and the result is the same as today. A second edge case is a pair that already has the same currency on both sides. Picking that currency again "swaps" equal values, which is a harmless no-op. A pick of a currency that matches neither side never enters the swap path and is untouched.

Recalculation stays as it is: both branches still call `recalculateAmount(CurrencySide.FROM)` after the write. After a swap both currencies have changed, and recalculating from the from side is still the right choice. The from amount is what the user typed, and the to amount is derived from it. The comment above that call says "whichever currency changed", which becomes inexact once a pick can change both. I reword it to "whichever currencies changed". The class doc describes kinds 0 and 1 as just storing the code, so it needs a sentence about the swap.

Kinds 2 and 3+ are not involved. The refresh on `ActionPerformed` and the rate predicates in `matchesRate` stay as they are. `invoke` still dispatches the same way and returns `Unit.INSTANCE` for kinds 0 and 1.

Two examples. With from "BTC" and to "XMR", kind 0 receiving an option whose code is "XMR" currently leaves from "XMR" and to "XMR". With the change it leaves from "XMR" and to "BTC", then recalculates. With from "BTC" and to "XMR", kind 1 receiving "LTC" gives from "BTC" and to "LTC" both today and after, because "LTC" is not the from currency.

A test should pin down four things, checking both state holders after `invoke`:
- the swap in each direction (kind 0 picking the to currency, kind 1 picking the from currency);
- no swap when the picked side's previous value is null;
- unchanged behaviour for a currency on neither side;
- that `recalculateAmount` is still called once with `CurrencySide.FROM` in the swap case.

@@ -1,6 +1,8 @@
 /*
  * Provides one-argument callbacks on the exchange view model, chosen by kind. Kinds 0 and 1 take a
- * picked currency option, store its code as the from or to currency, and then recalculate. Kind 2
+ * picked currency option, store its code as the from or to currency, and then recalculate. If the
+ * picked code is already selected on the opposite side, the two sides swap instead, so the pair
+ * never ends up with the same currency on both ends. Kind 2
  * reacts to an action outcome by launching the rate refresh again. Kind 3 and above act as
  * predicates over a rate entry, comparing its from or to currency with the current selection.
  */
@@ -42,6 +44,27 @@
       }
    }
 
+   /**
+    * Keeps the pair from holding the same currency on both sides. When the picked currency is
+    * already the selection on the opposite side, that side takes over the previous selection of
+    * the side being picked, so "BTC" to "XMR" with "XMR" picked as from becomes "XMR" to "BTC".
+    * Nothing happens while the side being picked has no selection yet.
+    */
+   private void swapIfTakenByOtherSide(String currency, boolean pickingFrom) {
+      ExchangeViewModel viewModel = this.viewModel;
+      Object previous = pickingFrom ? viewModel.fromCurrency.getValue() : viewModel.toCurrency.getValue();
+      Object opposite = pickingFrom ? viewModel.toCurrency.getValue() : viewModel.fromCurrency.getValue();
+      if (previous == null || !ComposableUtils.areEqual(currency, opposite)) {
+         return;
+      }
+
+      if (pickingFrom) {
+         viewModel.toCurrency.setValue((String)previous);
+      } else {
+         viewModel.fromCurrency.setValue((String)previous);
+      }
+   }
+
    public final void onCurrencySelected(CurrencyOption option) {
       ExchangeViewModel viewModel;
       String currency;
@@ -52,8 +75,9 @@
             viewModel.getClass();
             currency = option.code;
             ComposableUtils.checkParameter("currency", currency);
+            this.swapIfTakenByOtherSide(currency, true);
             viewModel.fromCurrency.setValue(currency);
-            // Both kinds recalculate with CurrencySide.FROM, whichever currency changed.
+            // Both kinds recalculate with CurrencySide.FROM, whichever currencies changed.
             viewModel.recalculateAmount(CurrencySide.FROM);
             break;
          default:
@@ -62,6 +86,7 @@
             viewModel.getClass();
             currency = option.code;
             ComposableUtils.checkParameter("currency", currency);
+            this.swapIfTakenByOtherSide(currency, false);
             viewModel.toCurrency.setValue(currency);
             viewModel.recalculateAmount(CurrencySide.FROM);
       }
